Routing a notification to a feature screen is a 13-branch else-if chain in which every branch repeats the same equalsIgnoreCase test and the same startActivity call. Adding or renaming a target means copying another near-identical pair of lines, and a typo in one branch is easy to miss. The notification names and the screens they open should be declared once, and the launch should happen once, without changing which screen each name opens.

Today openNotificationTarget handles the "ACTIVITY" type by comparing activityName against each known name in turn with equalsIgnoreCase. The first match calls startActivity with a fresh Intent for that class. Every branch has the same shape, and only the string and the class differ. The real information is a table from a notification name to an activity class, but it is spread over 26 lines of control flow. If a new screen is added, someone has to extend the chain by hand. A mismatched pair, such as the right string with the wrong class, does not stand out among the repeated lines.

I want that table to exist as data. I will add a static Map from the upper-case name to a Class<? extends Activity> and fill it once in a static block. The "ACTIVITY" branch then becomes a single lookup followed by a single startActivity. A switch on the name would still repeat the Intent construction in every case, so it removes less duplication. The map also keeps the list of supported names in one place near the other notification fields. Activity is already imported, and the feature screens probably all extend it through BaseActivity, so the bounded wildcard should compile. I still have to check that for ScanTranslateActivity, which lives in another package. The only new imports are HashMap, Locale and Map from java.util.

The old code matched names without regard to case. To keep that, I look up activityName.toUpperCase(Locale.ROOT). Using Locale.ROOT matters because on a device set to Turkish, a plain toUpperCase would turn the "i" in "pronunciation" into a dotted capital, and the lookup would miss. For the ASCII names in the table, upper-casing under the root locale matches equalsIgnoreCase. If no entry is found, the lookup returns null and nothing opens, which is what the old chain did when no branch matched. The guards around it stay as they are: the empty check on activityName, the "ACTIVITY" type test, and the APP_VERSION early return.

Take two examples. With TYPE "ACTIVITY" and ACTIVITY_NAME "vocabulary", the old chain reaches the VOCABULARY branch through equalsIgnoreCase and starts VocabularyActivity. The new code upper-cases the name to "VOCABULARY", finds VocabularyActivity in the map and starts it, so the result is the same. With ACTIVITY_NAME "SETTINGS", no branch matches in the old code and no activity starts. The map has no "SETTINGS" key, so target is null and again no activity starts.

Nothing that callers use changes. onRequestPermissionsResult, onStateUpdate and onBackPressed are untouched, and the extras are still read from the same keys. A test should pin down each of the thirteen names, including a lower-case spelling, and confirm that each starts the expected class. It should also confirm that an unknown name starts nothing.

@@ -55,6 +55,10 @@
 import com.ixtadex.english.hindi.translate.language.word.dictionary.utils.PreferencesHelper;
 import com.ixtadex.english.hindi.translate.language.word.dictionary.utils.Utils;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class MainActivity extends BaseActivity implements NavigationBarView.OnItemSelectedListener, GlobalReferenceEngine.Callback, InstallStateUpdatedListener {
 
     /**
@@ -77,6 +81,26 @@
      * after the permission check.
      */
     String appVersion, type, link, activityName;
+    /**
+     * Screens that an "ACTIVITY" notification can open, keyed by the upper-case ACTIVITY_NAME.
+     */
+    private static final Map<String, Class<? extends Activity>> NOTIFICATION_ACTIVITIES = new HashMap<>();
+
+    static {
+        NOTIFICATION_ACTIVITIES.put("TRANSLATOR", TranslatorActivity.class);
+        NOTIFICATION_ACTIVITIES.put("OFFLINE_DICTIONARY", OfflineDictionaryActivity.class);
+        NOTIFICATION_ACTIVITIES.put("ONLINE_DICTIONARY", OnlineDictionaryActivity.class);
+        NOTIFICATION_ACTIVITIES.put("VOCABULARY", VocabularyActivity.class);
+        NOTIFICATION_ACTIVITIES.put("CONVERSATION_LIST", ConversationListActivity.class);
+        NOTIFICATION_ACTIVITIES.put("SCRABBLE_GAME", ScrabbleGameActivity.class);
+        NOTIFICATION_ACTIVITIES.put("JUMBLE_SENTENCE", JumbleSentenceActivity.class);
+        NOTIFICATION_ACTIVITIES.put("PRONUNCIATION", PronunciationActivity.class);
+        NOTIFICATION_ACTIVITIES.put("PRACTICE_WORD", PracticeWordActivity.class);
+        NOTIFICATION_ACTIVITIES.put("PRACTICE_SENTENCE", PracticeSentenceActivity.class);
+        NOTIFICATION_ACTIVITIES.put("SPEAK_LEARN", SpeakLearnActivity.class);
+        NOTIFICATION_ACTIVITIES.put("SCAN_TRANSLATE", ScanTranslateActivity.class);
+        NOTIFICATION_ACTIVITIES.put("PHRASES", PhrasesListActivity.class);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,32 +239,10 @@
         } else if (type.equalsIgnoreCase("PLAY_STORE")) {
             Utils.openWebPage(MainActivity.this, link);
         } else if (type.equalsIgnoreCase("ACTIVITY") && !Utils.isNullOrEmpty(activityName)) {
-            if (activityName.equalsIgnoreCase("TRANSLATOR")) {
-                startActivity(new Intent(MainActivity.this, TranslatorActivity.class));
-            } else if (activityName.equalsIgnoreCase("OFFLINE_DICTIONARY")) {
-                startActivity(new Intent(MainActivity.this, OfflineDictionaryActivity.class));
-            } else if (activityName.equalsIgnoreCase("ONLINE_DICTIONARY")) {
-                startActivity(new Intent(MainActivity.this, OnlineDictionaryActivity.class));
-            } else if (activityName.equalsIgnoreCase("VOCABULARY")) {
-                startActivity(new Intent(MainActivity.this, VocabularyActivity.class));
-            } else if (activityName.equalsIgnoreCase("CONVERSATION_LIST")) {
-                startActivity(new Intent(MainActivity.this, ConversationListActivity.class));
-            } else if (activityName.equalsIgnoreCase("SCRABBLE_GAME")) {
-                startActivity(new Intent(MainActivity.this, ScrabbleGameActivity.class));
-            } else if (activityName.equalsIgnoreCase("JUMBLE_SENTENCE")) {
-                startActivity(new Intent(MainActivity.this, JumbleSentenceActivity.class));
-            } else if (activityName.equalsIgnoreCase("PRONUNCIATION")) {
-                startActivity(new Intent(MainActivity.this, PronunciationActivity.class));
-            } else if (activityName.equalsIgnoreCase("PRACTICE_WORD")) {
-                startActivity(new Intent(MainActivity.this, PracticeWordActivity.class));
-            } else if (activityName.equalsIgnoreCase("PRACTICE_SENTENCE")) {
-                startActivity(new Intent(MainActivity.this, PracticeSentenceActivity.class));
-            } else if (activityName.equalsIgnoreCase("SPEAK_LEARN")) {
-                startActivity(new Intent(MainActivity.this, SpeakLearnActivity.class));
-            } else if (activityName.equalsIgnoreCase("SCAN_TRANSLATE")) {
-                startActivity(new Intent(MainActivity.this, ScanTranslateActivity.class));
-            } else if (activityName.equalsIgnoreCase("PHRASES")) {
-                startActivity(new Intent(MainActivity.this, PhrasesListActivity.class));
+            // Names match regardless of case. An unknown name opens nothing.
+            Class<? extends Activity> target = NOTIFICATION_ACTIVITIES.get(activityName.toUpperCase(Locale.ROOT));
+            if (target != null) {
+                startActivity(new Intent(MainActivity.this, target));
             }
         }
     }
